Surfaces seen from behind are lit as if the viewer stood in front of them. The stored normal is compared with the light whichever side faces the viewer. An open sheet with the light on the viewer's side therefore shows only ambient color when its normal points away, and it shows full diffuse when the light is actually behind it. We want a way to ask, when the shader is built, for lighting that follows the side the viewer sees, for both diffuse and specular. Existing construction must keep compiling and shading exactly as today.

The lighting decision in createResult hangs on one number, factor, the clamped dot of snapshot.size with front, the reversed light direction. snapshot.size is used as it arrives, with no regard to where the viewer is. The comment there spells out the consequence: at 0 neither diffuse nor specular is added, and the base color is multiplied by ambient alone. For a closed solid that is harmless, because its inner faces are normally hidden. For an open sheet the viewer may well be looking at the side the normal points away from, and then the answer belongs to the wrong side.

What is needed to tell the sides apart is already in the snapshot. createSnapshot stores in result.scale the normalized vector from the vertex's world position toward origin, and today createResult uses it only for the specular term. The sign of its dot with the normal says which side is seen: negative means the normal points away from the viewer. So I can turn the normal around in createResult before factor is computed, without new snapshot data or another transform.

Take a normal of (0, 0, 1), a toward-origin vector of (0, 0, -1) and a light direction of (0, 0, 1), so light and viewer are both behind the surface. front is (0, 0, -1), the dot is -1, and factor clamps to 0: ambient only. With the option on, the normal's dot with the toward-origin vector is -1, the normal becomes (0, 0, -1), and factor is 1. The reflection is then twice (0, 0, -1) minus (0, 0, -1), which is (0, 0, -1). That lines up with the toward-origin vector, so the specular term is at full strength as well.

The opposite case matters just as much. Keep that normal and viewer but reverse the light direction to (0, 0, -1), so front is (0, 0, 1). Today factor is 1, and the viewer sees full diffuse on a side the light never reaches. With the option the turned normal gives a dot of -1 and factor 0, leaving ambient. This is why I don't simply take the absolute value of the dot: that would brighten the first case but leave the second wrong, since it ignores the viewer altogether.

The specular direction has to use the same turned normal. It is built from the normal, factor and front. If factor came from the turned normal while the reflection still used snapshot.size, the first example would give (0, 0, 2) minus (0, 0, -1), pointing away from the viewer, and the highlight would vanish. One local normal feeding both expressions avoids that mismatch.

I make this a constructor argument rather than a setter. The renderer builds this class in two places and assigns the new object straight into an array slot, so a setter would probably need a separate reference of the concrete type. The four-argument constructor stays and passes false, which skips the check and leaves the normal equal to snapshot.size, so every existing result is unchanged. The field can be final because nothing needs to switch it after construction.

At the boundary I use a strict comparison. When the dot is exactly 0 the surface is edge-on and neither side is favored, so the stored normal stays. If a vertex sits exactly at origin, the normalized vector is degenerate, either zero or not a number depending on how normalize treats it, which I'd still have to check. In both cases the comparison is false and the normal is kept. Only the sign is used, so this test does not depend on either vector having unit length.

Tests should pin both worked examples with the option on and off, plus a surface whose normal already faces the viewer, where the two settings must agree. One case should have a nonzero specular color, so that a reflection built from the unturned normal would fail. The comment in createSnapshot that ties the toward-origin vector to the specular term alone becomes incomplete, so it needs to mention the second use, and the class summary should describe the option.

@@ -3,7 +3,9 @@
  * world-view-projection transform and the inverted view's translation as origin. createSnapshot
  * projects the vertex, stores its world-space normal and weight, and stores in scale the unit
  * vector from the vertex's world position toward origin. createResult samples a base color,
- * multiplies it by the lit color and adds the specular color.
+ * multiplies it by the lit color and adds the specular color. When the segment is two-sided,
+ * createResult first turns the normal toward origin, so the side that is seen is the side that
+ * is lit.
  */
 package com.aspose.slides.internal.curves;
 
@@ -12,9 +14,20 @@
 public final class VariableWidthSegment extends Descriptor {
     private Connector transform = new Connector();
     private Vector3F origin = new Vector3F();
+    private final boolean twoSided;
 
+    // Lights the side the stored normal points to, wherever the viewer is.
     public VariableWidthSegment(Bounds descriptor, ElementBase profile, Matrix3 normalMap, int pointCount) {
+        this(descriptor, profile, normalMap, pointCount, false);
+    }
+
+    // With twoSided set, a normal that points away from the viewer is reversed before lighting.
+    // This suits open surfaces, which can be seen from behind: their back is lit by a light on
+    // the viewer's side and stays ambient when the light is on the far side.
+    public VariableWidthSegment(Bounds descriptor, ElementBase profile, Matrix3 normalMap, int pointCount,
+            boolean twoSided) {
         super(descriptor, profile, normalMap, pointCount);
+        this.twoSided = twoSided;
     }
 
     @Override
@@ -25,7 +38,8 @@
         local.weight.copyTo(result.angle);
         Vector3F worldNormal = info.getWorld().transformPosition(local.origin.copy()).copy();
         // origin minus the world position, normalized, points from the vertex toward origin;
-        // createResult uses it in the specular term.
+        // createResult uses it in the specular term and, for a two-sided segment, to find out
+        // which side of the surface is seen.
         Vector3F.subtract(origin, worldNormal).normalize().copyTo(result.scale);
         return result;
     }
@@ -38,9 +52,16 @@
         arr[0].copyTo(baseColor);
 
         Vector3F front = Vector3F.negate(bounds.getDirection()).copy();
+        Vector3F normal = snapshot.size.copy();
+        // A negative dot with the toward-origin vector means the surface is seen from behind.
+        // Diffuse and specular both use the reversed normal then; an edge-on surface (dot 0)
+        // keeps the stored one.
+        if (twoSided && Vector3F.dot(normal.copy(), snapshot.scale.copy()) < 0.0F) {
+            normal = Vector3F.negate(normal).copy();
+        }
         // factor is the normal's dot with the reversed light direction, clamped to 0..1; at 0
         // neither diffuse nor specular is added and the base color is multiplied by ambient alone.
-        float factor = GeometryUtils2.clamp01(Vector3F.dot(snapshot.size.copy(), front.copy()));
+        float factor = GeometryUtils2.clamp01(Vector3F.dot(normal.copy(), front.copy()));
 
         Vector3F finalColor = bounds.getAmbient().copy();
         Vector3F specColor = new Vector3F(0.0F);
@@ -51,7 +72,7 @@
             // 2·factor·normal minus front matches the reflection formula 2(N·L)N − L when the
             // normal has unit length. Its clamped dot with the toward-origin vector is raised to
             // shininess: with shininess 8, a dot of 0.5 gives 1/256 of the specular color.
-            Vector3F specDir = Vector3F.subtract(Vector3F.multiply(snapshot.size, 2.0F * factor), front).normalize().copy();
+            Vector3F specDir = Vector3F.subtract(Vector3F.multiply(normal, 2.0F * factor), front).normalize().copy();
             Vector3F.multiply(bounds.getSpecular(),
                     (float) MathHelper.pow(GeometryUtils2.clamp01(Vector3F.dot(specDir.copy(), snapshot.scale.copy())), bounds.getShininess()))
                     .copyTo(specColor);
